The world select tests only check credit once: a credit of 9 keeps the cleared first world from starting. Every threshold and pass case runs with a credit of 1000, so nothing shows that low credit keeps worlds 2 to 8 shut, or that a refused tap leaves the stored level alone. Nothing checks that a pass opens only its own world either. The tests should cover these cases for every world, so that a slip in the credit check or in the pass lookup is caught.

The world-select test opens each world by way of a helper. The helper clears the preferences, stores "PEZ" as "1000" next to one key and value, and opens a fresh LevelScene. It checks that the lock sign "V" + world is hidden exactly when the world should open. Then it taps the world's item, checks whether a Casino took over, and on success checks that LoadLvl(0) gives the world's number. The loop drives this for worlds 2 to 8. It uses one below and exactly at 110 << (world - 2), and for worlds 5 to 8 it also uses the pass from Player and the value "0" under the pass key.

Because the helper hard-codes the credit at "1000", low credit is never tried for worlds 2 to 8. The first test tries it once, for world 1 with "PEZ" "9", and only checks that the scene is still a LevelScene. It never checks whether a refused tap still wrote a level. Right before it, the tap on world 2 stored level 2, so a wrong write of 1 would pass unnoticed. Passes have a similar gap. Each pass is only tried against its own world, so a lookup that let any pass open every world from 5 up would not be caught.

I want the credit to be an option of the helper, not a copy of it. The old four-argument form stays and hands off to a six-argument form with "1000" and opens equal to unlocked, so every existing call means what it meant. The new form splits what used to be one boolean. unlocked drives the lock-sign check and opens drives the Casino check. With enough credit the two agree. With a credit of 9 and a reached threshold, the world should be unlocked but not open. I keep the lock tied to progress and passes rather than credit because the lock signs are drawn from the stored LV values. The credit check then probably sits only on the tap, and the new case pins down that split.

The helper also gains a check for a refused tap. It reads LoadLvl(0) before the tap, and when the world does not open it asserts the value afterwards is the same. I read the value right before the tap instead of guessing what a cleared store gives back. That way the check does not depend on what the 0 argument means. The failure message now names the credit too, so a low-credit failure says which case it was.

For example, take world 3. With LV2 at "220" and PEZ "1000" the lock is hidden, the tap starts a Casino, and LoadLvl(0) is 3, the same as today. With LV2 at "220" and PEZ "9", today's code has no such case. Under the new lines the lock must still be hidden, the scene must stay a LevelScene, and LoadLvl(0) must equal what it was before the tap. For world 6 with SPECHINA holding player.china(), the new pass check expects V6 still showing and no Casino. That pass opens world 5 only.

The loop gets three kinds of new case. Every world from 2 to 8 is tried at its threshold with a credit of 9. Worlds 5 to 8 are also tried with their own pass and a credit of 9. Worlds 6 to 8 are tried with the previous world's pass, indexed passKeys[world - 6] and passes[world - 6], and must stay locked. That index stays in range, since world 8 uses index 2. World 5 has no earlier pass to borrow, which is why that case starts at 6.

In the first test, I add one assertion after the credit-9 tap on world 1: LoadLvl(0) must still be 2, the value the world 2 tap stored a few lines earlier. I also widen the comment there. The file header gets one sentence saying that with too little credit no world starts and the stored level stays. That way the opening summary matches what the tests now check.

All of this stays inside calls the file already makes: prefs(), given, open, tap, item, field, activity.LoadLvl and the Player pass getters. It needs no new import. No existing check is dropped or loosened. The old helper signature keeps its meaning and the success path still asserts the stored level equals the world.

@@ -1,7 +1,8 @@
 /*
  * Checks the world select: progress bars, clear badges and lock signs drawn from the stored LV
  * values, which worlds open, where the side buttons go, and the threshold each world needs.
- * Opening an open world starts a Casino and stores the world's number as the level.
+ * Opening an open world starts a Casino and stores the world's number as the level. With too
+ * little credit no world starts, and the stored level stays as it was.
  */
 package net.lanreno.slot;
 
@@ -38,10 +39,12 @@
 		assertTrue(activity.mCurrentScene instanceof Casino);
 		assertEquals(2, activity.LoadLvl(0));
 
-		// With a credit of 9, even the cleared first world does not open.
+		// With a credit of 9, even the cleared first world does not open, and the level stored by
+		// world 2 is not overwritten.
 		given("PEZ", "9");
 		tap(item(open(new LevelScene()), 1));
 		assertTrue(activity.mCurrentScene instanceof LevelScene);
+		assertEquals(2, activity.LoadLvl(0));
 	}
 
 	@Test
@@ -71,27 +74,42 @@
 			int threshold = 110 << (world - 2);
 			assertOpens(world, false, "LV" + (world - 1), String.valueOf(threshold - 1));
 			assertOpens(world, true, "LV" + (world - 1), String.valueOf(threshold));
+			// Reached but with a credit of 9, the world shows as open yet does not start.
+			assertOpens(world, true, false, "9", "LV" + (world - 1), String.valueOf(threshold));
 			if (world >= 5) {
 				// Worlds 5 to 8 also open with their pass from Player stored under passKeys[world
-				// - 5]; "0" there does not open them.
+				// - 5]; "0" there does not open them, nor does the pass with a credit of 9.
 				assertOpens(world, true, passKeys[world - 5], passes[world - 5]);
 				assertOpens(world, false, passKeys[world - 5], "0");
+				assertOpens(world, true, false, "9", passKeys[world - 5], passes[world - 5]);
+			}
+			if (world >= 6) {
+				// A pass opens only its own world: the previous world's pass leaves this one locked.
+				assertOpens(world, false, passKeys[world - 6], passes[world - 6]);
 			}
 		}
 	}
 
 	private void assertOpens(int world, boolean opens, String key, String value) {
+		assertOpens(world, opens, opens, "1000", key, value);
+	}
+
+	private void assertOpens(int world, boolean unlocked, boolean opens, String credit, String key, String value) {
 		// Cleared first, so each case holds only the PEZ, VISIT_GET and key it names.
 		prefs().edit().clear().commit();
-		given("PEZ", "1000", key, value);
+		given("PEZ", credit, key, value);
 		LevelScene levels = open(new LevelScene());
-		String what = "world " + world + " with " + key + "=" + value;
-		// The lock sign is hidden exactly when the world opens.
-		assertEquals(what, opens, !((Entity) field(levels, "V" + world)).isVisible());
+		String what = "world " + world + " with PEZ=" + credit + " and " + key + "=" + value;
+		// The lock sign is hidden exactly when the world is unlocked, whatever the credit.
+		assertEquals(what, unlocked, !((Entity) field(levels, "V" + world)).isVisible());
+		int level = activity.LoadLvl(0);
 		tap(item(levels, world));
 		assertEquals(what, opens, activity.mCurrentScene instanceof Casino);
 		if (opens) {
 			assertEquals(world, activity.LoadLvl(0));
+		} else {
+			// A refused tap stores no level.
+			assertEquals(what, level, activity.LoadLvl(0));
 		}
 	}
 }
